The collage image views always stroke a border, but its colour is fixed to transparent in code, so no border ever shows. The only way to get a visible frame is to change the source and rebuild, and then every collage view gets the same colour and width. Screens that want a framed collage have no way to ask for one. Colour and width should be settable on each view at run time and redraw at once. A fully transparent border should cost nothing to draw. Existing screens, which never touch the border, should look exactly as they do now.

Today the border paint is built once in initBorderPaint, reached from the three-argument constructor that the other two chain into. It is set to anti-aliased stroke style, given Color.TRANSPARENT next to a "set here the color" comment, and a stroke width of STROKE_WIDTH, which is 8f. onDraw then strokes a rectangle from PADDING, PADDING to getWidth() - PADDING, getHeight() - PADDING with that paint after the image is drawn. mBorderPaint is private, and after construction nothing but onDraw reads it and nothing writes it. So the colour is transparent for every instance, the border is invisible, and the "set here" comment shows the intended workflow is editing the source.

The need is a per-view way to choose the colour and the stroke width, applied on the next frame. The natural home is the paint the view already owns. I add setBorderColor and setBorderWidth that write straight into mBorderPaint and call invalidate(), plus getBorderColor and getBorderWidth that read from the same paint. The Paint stays the single source of truth, so no extra fields can drift out of step with it.

The code suggests other routes, and I reject them. One is a custom XML attribute read in the three-argument constructor through obtainStyledAttributes. That needs a declare-styleable resource, which this class cannot add alone, and every current caller builds or inflates views without such attributes anyway. Another is making mBorderPaint public or handing the Paint out. That would let callers change its style or anti-aliasing and break the stroke-only drawing onDraw relies on. Two narrow setters keep the paint's shape fixed and expose only what a collage frame needs.

Defaults must not move. I name the starting colour DEFAULT_BORDER_COLOR, equal to Color.TRANSPARENT, and initBorderPaint uses it in place of the literal. The width keeps STROKE_WIDTH. A view nobody configures therefore ends up with the same paint as before. The screens that use this class only decode bitmaps through decodeFile and hand them to setImageBitmap, so none of them sees a difference. decodeFile is not touched.

With a transparent default now the common case, onDraw skips the drawRect call when Color.alpha of the paint colour is 0. For an untouched view this changes nothing visible, because a transparent stroke painted nothing before either. It just avoids a pointless anti-aliased stroke on every frame of every collage cell. The check is on alpha, not on equality with Color.TRANSPARENT, so any colour with zero alpha, such as 0x00FF0000, also counts as "no border". I fix the "sets the borders for rect" comment to say so.

Take a 200 by 100 view. Under the present lines onDraw always issues drawRect(8, 8, 192, 92) with a transparent 8 px stroke, and nothing appears. Under the new lines, with no setter called, onDraw sees alpha 0 and returns after super.onDraw, and the screen looks the same. After setBorderColor(Color.RED), alpha is 255, so the rectangle 8, 8, 192, 92 is stroked in red with width 8. Because a stroke is centred on its path, it covers 4 to 12 px in from each edge.

For the width I reject negative values with an IllegalArgumentException that names the value. A negative stroke width has no sensible meaning, and failing loudly at the call is better than an odd frame. Zero is allowed and draws a hairline, which is how Paint treats a zero stroke width; the setter's doc says this. Very wide strokes are not clamped. The rectangle stays inset by PADDING, so once the width passes 2 * PADDING (16 px) the outer half of the stroke runs past the view bounds and is clipped. I leave that geometry alone, since changing the inset would move the border for every existing caller. setBorderColor returns early when the colour is unchanged, so it skips a needless invalidate. setBorderWidth always invalidates, which is harmless.

Nothing else in the class has to change. The padding logic in the two-argument constructor is independent of the paint. The class comment at the top describes the border paint, so I extend it to say the colour and width can be changed at run time and that a fully transparent border skips the stroke. Otherwise it would understate what the class does.

A test should pin down four things. A fresh view reports getBorderColor() equal to Color.TRANSPARENT and getBorderWidth() equal to 8f. Setting a colour or width reads back the same value. setBorderWidth(-1f) throws IllegalArgumentException while setBorderWidth(0f) is accepted. With a mocked Canvas, onDraw issues no drawRect while the colour's alpha is 0 and exactly one drawRect with the PADDING-inset bounds once an opaque colour is set.

@@ -2,7 +2,8 @@
  * An ImageView that, after drawing its image, strokes a rectangle inset by PADDING pixels. A
  * static helper decodes an image file downsampled by a power of two relative to the screen width.
  * The border paint is built in the three-argument constructor, which the other two reach by
- * chaining.
+ * chaining. The border starts transparent at STROKE_WIDTH; its colour and width can be changed at
+ * run time, and a view whose border colour is fully transparent skips the stroke.
  */
 package com.JalnoVan;
 
@@ -23,6 +24,7 @@
     private Paint mBorderPaint;
     private static final float STROKE_WIDTH = 8f;
     private static final int PADDING = 8;
+    private static final int DEFAULT_BORDER_COLOR = Color.TRANSPARENT;
 
     public CollageView(Context context) {
         this(context, null);
@@ -46,9 +48,40 @@
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
 
-        // set here the color
-        mBorderPaint.setColor(Color.TRANSPARENT);
+        // the border starts invisible; callers pick a colour with setBorderColor
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
         mBorderPaint.setStrokeWidth(STROKE_WIDTH);
+    }
+
+    /**
+     * Sets the colour of the border stroked inside the padding. A fully transparent colour, the
+     * default, draws no border at all.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderPaint.getColor() == color) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the border in pixels. Zero draws a hairline, as Paint does.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderPaint.getStrokeWidth();
     }
 
     /**
@@ -74,7 +107,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // sets the borders for rect
+        // sets the borders for rect; a fully transparent border has nothing to draw
+        if (Color.alpha(mBorderPaint.getColor()) == 0) {
+            return;
+        }
         canvas.drawRect(PADDING, PADDING, getWidth() - PADDING, getHeight() - PADDING, mBorderPaint);
     }
 }
